When a chat room layout does not match what bind expects, the failure often fails to say which view is at fault. A child of the wrong type, or a root that is not a ConstraintLayout, ends in a bare cast failure that never mentions the view's id or that the root is to blame. A missing child whose id has no resource name surfaces as a resource lookup error instead of the missing view error. Each failure should identify the offending view, keeping the current exception types for wrong types and missing children, so that layout mistakes can be diagnosed from the message.

bind has three ways to reject a layout, and only one of them is helpful. When a lookup returns null, control falls through to the end of the method, and the NullPointerException carries the resource name of the id held in i. The other two are plain casts: ImageView, ConstraintLayout, RecyclerView and TextView are each cast straight from the lookup result, and the root is cast inside the constructor call. When one of those casts fails, i already holds the right id for a child, but nothing reads it.

The message of a failed cast is the runtime's own and typically names just the two classes. That is weakest for ConstraintLayout, which is required both of the contentLayout child and of the root. If either is a FrameLayout, the two messages read alike, and only the line number in the stack trace tells them apart. In a release build that line number may not be much help either.

The third gap sits in the missing view path itself. It calls getResourceName(i) while building the message, and that method throws Resources.NotFoundException when the id has no resource name. The error meant to report a missing view is then replaced by one about resources. How GalvaTroViewIds gets its values still has to be checked, but if any of them is resolved at run time, an id of zero is probably what an absent resource yields, and that is exactly when this path runs.

Take a layout where messageList is a ListView. At present the RecyclerView cast throws a ClassCastException that says nothing of messageList. With the change the exception has the same type and its message starts with "Wrong type for view with ID: ", followed by the id's resource name, then "expected androidx.recyclerview.widget.RecyclerView but found android.widget.ListView". That is enough to go directly to the right element in the layout.

Now take a layout without the status text, where the statusText id is 0. At present the lookup gives null, getResourceName(0) throws Resources.NotFoundException, and the caller never gets the intended NullPointerException. With the change the caller gets that NullPointerException with the text "Missing required view with ID: 0x0". For an id that does have a resource name, the message is the same as now, because the prefix and the name are joined as before.

I keep ClassCastException for wrong types and do not fold everything into one exception. A caller that catches it today, if there is one, should go on working, and the distinction between absent and mistyped is useful in its own right. The only exception type that changes is the accidental Resources.NotFoundException, which becomes the NullPointerException that this path always intended to throw.

For the children I put the lookup and the type check together in one small generic helper that takes the required class. It returns null for an absent child, so the nested null checks in bind keep their meaning and the search still stops at the first problem in the same order. Wrapping the whole method in a catch of ClassCastException would be shorter, but it could not tell a failed root cast from a failed statusText cast, since i holds the statusText id in both cases. The two dividers need only be a View, so there is no type to get wrong and their lookups stay as they are.

The root check stays last, right before the constructor call. Moving it to the top is tempting, because it would fail sooner, but a view that is both the wrong root and short of a child would then throw ClassCastException where it throws NullPointerException now. I would rather improve the messages without reordering which failure wins. The root is described simply as the root view and not by an id, since a root often has none.

The id description also serves the wrong type message, so a child found under an id with no resource name does not fall into the same trap. The fallback is the hexadecimal value, the form in which resource ids usually appear in Android's own messages. The comments that describe a bare cast, and a message that always ends in a resource name, stop being true and need to be brought into line.

Tests should pin down one mistyped child, with the exception type and the id in the message, and a mistyped contentLayout against a mistyped root, to show that the two messages differ. A missing child with an unnamed id should give NullPointerException with the hexadecimal value, and one with a named id should keep its present text. A wrong root that also lacks a child should still report the child. A complete, correct layout should bind as before, with getRoot returning the same view.

@@ -1,11 +1,13 @@
 /*
  * Wraps an already inflated chat room layout so its six required child views can be reached as
  * typed final fields. The only way in is the static bind, which looks up each child by its
- * GalvaTroViewIds id in a fixed order and either builds the object or throws when a child is
- * absent. getRoot hands back the view passed to bind, typed as ConstraintLayout.
+ * GalvaTroViewIds id in a fixed order and either builds the object or throws an exception that
+ * identifies the view at fault, when a child is absent or a view has the wrong type. getRoot
+ * hands back the view passed to bind, typed as ConstraintLayout.
  */
 package app.talk.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,29 +61,33 @@
     /**
      * Each lookup is nested inside the previous success, so the search stops at the first missing
      * child, and i holds the id of the last lookup tried, which the exception below reports. A
-     * child found with the wrong type fails its cast with ClassCastException instead.
+     * child found with the wrong type ends the search as well, with a ClassCastException that
+     * reports its id and both types.
      */
     public static ChatRoomBinding bind(View view) {
         int i = GalvaTroViewIds.avatarImage;
-        ImageView avatarImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
+        ImageView avatarImage = findTyped(view, i, ImageView.class);
         if (avatarImage != null) {
             i = GalvaTroViewIds.headerDivider;
             View headerDivider = androidx.viewbinding.ViewBindings.findChildViewById(view, i);
             if (headerDivider != null) {
                 i = GalvaTroViewIds.contentLayout;
-                ConstraintLayout contentLayout = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
+                ConstraintLayout contentLayout = findTyped(view, i, ConstraintLayout.class);
                 if (contentLayout != null) {
                     i = GalvaTroViewIds.footerDivider;
                     View footerDivider = androidx.viewbinding.ViewBindings.findChildViewById(view, i);
                     if (footerDivider != null) {
                         i = GalvaTroViewIds.messageList;
-                        RecyclerView messageList = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
+                        RecyclerView messageList = findTyped(view, i, RecyclerView.class);
                         if (messageList != null) {
                             i = GalvaTroViewIds.statusText;
-                            TextView statusText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
+                            TextView statusText = findTyped(view, i, TextView.class);
                             if (statusText != null) {
-                                // The root is cast rather than looked up, so bind also fails, with
-                                // ClassCastException, when view is not a ConstraintLayout.
+                                // The root is checked last, so a missing or mistyped child is
+                                // reported ahead of a root that is not a ConstraintLayout.
+                                if (!(view instanceof ConstraintLayout)) {
+                                    throw wrongType("root view", ConstraintLayout.class, view);
+                                }
                                 return new ChatRoomBinding((ConstraintLayout) view, avatarImage, headerDivider, contentLayout, footerDivider, messageList, statusText);
                             }
                         }
@@ -90,9 +96,38 @@
             }
         }
         // Reached only when some lookup returned null; if messageList is missing, for example, i
-        // is GalvaTroViewIds.messageList and the message ends with that id's resource name.
+        // is GalvaTroViewIds.messageList and the message ends with that id as describeId gives it.
         throw new NullPointerException("Missing required view with ID: ".concat(
-                view.getResources().getResourceName(i)));
+                describeId(view, i)));
+    }
+
+    /**
+     * Returns the child with the given id, or null when there is none. A child that is not of the
+     * required type is reported by id, which a plain cast would not do.
+     */
+    private static <T extends View> T findTyped(View view, int id, Class<T> type) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+        if (child != null && !type.isInstance(child)) {
+            throw wrongType("view with ID: " + describeId(view, id), type, child);
+        }
+        return type.cast(child);
+    }
+
+    private static ClassCastException wrongType(String what, Class<?> expected, View found) {
+        return new ClassCastException("Wrong type for " + what + ", expected "
+                + expected.getName() + " but found " + found.getClass().getName());
+    }
+
+    /**
+     * Gives the resource name of id, or its hex value when the resources have no name for it, so
+     * that a failed name lookup never hides the error being reported.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @NonNull
